A recipient can only be created today by passing a numeric field mask along with its values, because the sole constructor is meant for deserialization. Code that already holds the parts has to know the bit numbers, and a forgotten bit silently drops a part. There is also no direct way to ask a finished recipient which parts it carries. Let code create a recipient from its parts alone, with null for an omitted optional part and a null MAC refused, and let it report the parts present. Reading serialized recipients must behave exactly as now.

The only way to get a Recipient at present is the constructor whose first argument is an int mask. That suits a decoder, which learns field by field what the input contained. It suits nobody else, because a caller holding a Kek and a MAC string has to translate "I have these two" into the number 9 before it can build anything.

The awkward part is how a wrong number behaves. The checks on bits 1, 2 and 4 store null whenever the bit is clear, whatever value was passed. If I call the constructor with mask 8, a real kek and mac "A", the MAC check passes and the object comes back with kek null, with no complaint. For a decoder that is right, since a clear bit means the value is only a placeholder. For a caller assembling a recipient it is lost data.

The second gap is the reverse question. Once the object exists, the mask is gone and only the fields remain, so anything that wants to know what a recipient carries tests three nullable fields by hand. The numbers 1, 2, 4 and 8 are also bare literals in the constructor, so the link between a bit and the part it stands for lives only in the order of the code and in one comment about the MAC.

I want one place that names the parts and ties each to its bit. A nested enum, Part, does this: KEK, MAC_ALGORITHM, ENCAPSULATED_CONTENT and MAC, with bit computed as 1 shifted by the ordinal. That gives 1, 2, 4 and 8, the same values the literals hold. It also agrees with the comment that puts the MAC at index 3, and RecipientSerializer writes mac at index 3 as well. The price is that declaration order now carries meaning, so the comment on the enum has to say that the order must not change. Plain int constants would be enough for the constructor, but they would leave the presence report with nothing readable to return.

With Part in place, the mask constructor reads as a check for the MAC followed by one conditional per optional part. Its behaviour has to stay identical, because RecipientSerializer calls it with the mask, the three optional values and the MAC. Mask 10 still contains 8, so it passes; bit 1 and bit 4 are clear, so kek and encapsulatedContent are null and macAlgorithm is kept. Mask 3 lacks bit 8, so the missing-field call still receives 3 and 8 and the same descriptor. Signature and argument order do not move.

For direct creation I add a four-argument constructor taking the parts in field order. It cannot be confused with the existing one, which has five arguments and starts with an int. The earlier example, a real kek with mac "A", now needs no number at all: I pass the kek, two nulls and "A", and the kek is kept. I considered having it delegate to the mask constructor with all bits set, but that would claim parts are present when they are null, and would bring back the very number I am trying to hide from callers. Four plain assignments are clearer.

The MAC stays required on this path too. The mask constructor enforces that through its bit, and without a mask the equivalent is rejecting null, so the new constructor uses Objects.requireNonNull with the name mac. I leave the mask constructor without such a check: it tests the bit and not the value today, and changing what it throws is no part of this work.

The report is a method, presentParts, returning a set of Part. It looks at the fields and does not remember the mask, which matters in one case: mask 11 with a null kek has bit 1 set, yet the object holds no kek. Going by the fields, the answer is MAC_ALGORITHM and MAC, which is what a caller can actually use. It also means both constructors give the same answer for the same contents, with no extra state to take into account when recipients are compared. The MAC is always in the set, since it is the required part. Each call builds a fresh EnumSet, so a caller may alter the result without touching the recipient, and iteration follows the order of the enum.

The class comment currently says only that the serializer's mask decides which parts are kept. That is no longer the whole story once parts can be passed directly, so it has to mention both routes and point to Part for the names and bits.

Tests should pin the four bit values, because a reordered enum would change how input is read. They should run the mask constructor with 10 and 15, and with 3 for the missing MAC. For the direct constructor, a recipient built from a macAlgorithm and "A" should equal the one made with mask 10 and the same values, and a null MAC should throw a NullPointerException. For presentParts, I would check a recipient with only a MAC, one with everything, and the case of mask 11 with a null kek.

@@ -1,16 +1,33 @@
 /*
  * Holds a MAC string plus three optional parts: a key-encryption entry, a MAC algorithm and
- * encapsulated content. The serializer's mask decides which parts are kept. Only the MAC is
+ * encapsulated content. The serializer's mask decides which parts are kept, while other code passes
+ * the parts directly. Part names the four parts and gives their mask bits. Only the MAC is
  * required, and any other absent part becomes null. Equality compares all four fields, and the
  * hash folds them in field order.
  */
 package dmg;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @ej.i_2
 public final class Recipient {
 	public static final RecipientCompanion Companion = new RecipientCompanion();
+
+	// The parts in field order. The order fixes the serializer's mask bits (1, 2, 4, 8), so it must
+	// not change.
+	public enum Part {
+		KEK, MAC_ALGORITHM, ENCAPSULATED_CONTENT, MAC;
+
+		final int bit = 1 << ordinal();
+
+		boolean isIn(int mask) {
+			return (mask & bit) != 0;
+		}
+	}
+
 	public final Kek kek;
 	public final MacAlgorithm macAlgorithm;
 	public final StringValue encapsulatedContent;
@@ -20,27 +37,24 @@
 	public Recipient(int mask, Kek kek, MacAlgorithm macAlgorithm, StringValue encapsulatedContent, String mac) {
 		// Bit 8 stands for the MAC at index 3. Example: mask 10 (binary 1010) has the MAC and the
 		// algorithm, so it passes and leaves kek and content null.
-		if (8 != (mask & 8)) {
+		if (!Part.MAC.isIn(mask)) {
 			// Reports the missing required field and always throws.
-			PluginExceptionsKt.throwMissingFieldException(mask, 8, RecipientSerializer.instance.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(mask, Part.MAC.bit, RecipientSerializer.instance.getDescriptor());
 			throw null;
 		}
-		if ((mask & 1) == 0) {
-			this.kek = null;
-		} else {
-			this.kek = kek;
-		}
-		if ((mask & 2) == 0) {
-			this.macAlgorithm = null;
-		} else {
-			this.macAlgorithm = macAlgorithm;
-		}
-		if ((mask & 4) == 0) {
-			this.encapsulatedContent = null;
-		} else {
-			this.encapsulatedContent = encapsulatedContent;
-		}
+		this.kek = Part.KEK.isIn(mask) ? kek : null;
+		this.macAlgorithm = Part.MAC_ALGORITHM.isIn(mask) ? macAlgorithm : null;
+		this.encapsulatedContent = Part.ENCAPSULATED_CONTENT.isIn(mask) ? encapsulatedContent : null;
 		this.mac = mac;
+	}
+
+	// Used by code that has the parts at hand: null leaves out an optional part, but the MAC is
+	// required.
+	public Recipient(Kek kek, MacAlgorithm macAlgorithm, StringValue encapsulatedContent, String mac) {
+		this.kek = kek;
+		this.macAlgorithm = macAlgorithm;
+		this.encapsulatedContent = encapsulatedContent;
+		this.mac = Objects.requireNonNull(mac, "mac");
 	}
 
 	@Override
@@ -87,4 +101,20 @@
 		return n2.b_2.f(new StringBuilder("Recipient(kek=").append(kek).append(", macAlgorithm=").append(macAlgorithm)
 				.append(", encapsulatedContent=").append(encapsulatedContent).append(", mac="), mac, ')');
 	}
+
+	// Goes by the fields, not by the mask: a part whose bit was set but whose value was null counts
+	// as absent. Each call returns a new set, in field order.
+	public final Set<Part> presentParts() {
+		EnumSet<Part> parts = EnumSet.of(Part.MAC);
+		if (kek != null) {
+			parts.add(Part.KEK);
+		}
+		if (macAlgorithm != null) {
+			parts.add(Part.MAC_ALGORITHM);
+		}
+		if (encapsulatedContent != null) {
+			parts.add(Part.ENCAPSULATED_CONTENT);
+		}
+		return parts;
+	}
 }
